The "now playing" pill above the title on the mini-player detail page goes stale. Its paused/playing prefix and its episode name are fixed when the page is built. Pausing, resuming or rolling over to the next episode while the page is open leaves it showing the wrong thing. If nothing is known yet when the page opens, the pill never appears at all, even after a stream resolves.

The pill should follow playback while the page is up. It should change prefix on pause and resume, pick up a new episode name, and appear or hide as a name becomes available or goes away. It should stop tracking once the page is gone.

Today the constructor works out `nowPlaying` once. It takes `controls.resolved.name` if there is one, else `activity.activeEpisode.name`, else an empty string. The pill is built only when that string is non-empty. Its text joins a prefix chosen by `activity.playing` with the name, and it is held in a local variable. The comment already admits the pill reflects playback state only at construction time. Nothing keeps a reference to the TextView, so nothing can ever update it.

That matters more than it looks. The mini page is designed to sit over live video for a while. The user scrolls the episode list, opens the synopsis dialog and toggles favourites, and playback keeps going underneath. Suppose the page is built while playing "第2集" and the user then pauses. The pill still reads the playing prefix plus "第2集". If the episode ends and the player moves on, it still names the old episode. If `controls.resolved` is still null and there is no active episode when the page opens, the pill is never created. It stays absent even after the stream resolves a moment later.

The root cause is structural rather than a wrong condition. The pill's existence, its text and its lifetime are all tied to one evaluation inside the constructor. To fix it I need three things. The pill has to exist for the page's whole life. The label logic has to be callable again. Something has to call it.

For the first, I build the pill unconditionally and store it in a private final field, `nowStatus`. It keeps exactly the styling it has now: single line, end ellipsis, 620dp max width, the rounded translucent background with its thin blue stroke, left gravity and a 6dp bottom margin. The only difference is that it starts `GONE` with empty text. Because it is `GONE` rather than merely invisible, an empty state takes no space. The title sits exactly where it sits today when there is nothing to name.

For the second, I pull the existing preference order into a small method that reads `controls.resolved` and `activity.activeEpisode` fresh on each call. A second method wraps that name in the same two prefixes, keyed on `activity.playing`, and returns an empty string when the name is empty. A refresh method compares the result with the last label it wrote. If they match, it returns without touching the view. Otherwise it either hides the pill for an empty label or sets the text and makes it visible. The constructor calls this refresh once, right after adding the pill, so the first frame looks the same as today in every case. A non-empty label shows the pill with the same text. An empty one leaves it hidden, matching the old "not added" outcome visually.

One small difference in the name lookup: the old expression would have produced a null `nowPlaying` when an active episode existed but its name was null. `isEmpty()` would then have thrown. The new lookup treats a null episode name like a missing one and falls through to the empty string. Since it now runs repeatedly and not just once, it has to be tolerant there anyway.

For the third piece, the question is what drives the refresh. The obvious alternative is a public `refreshStatus()` that the activity or playback controller calls whenever play state or episode changes. That would be event-driven and cheaper. But it means every place that flips `activity.playing`, swaps `controls.resolved` or changes `activeEpisode` has to remember the mini page. Those places live in other classes, and I would be changing their contracts for a cosmetic label. The playback controller only constructs this class and later calls `remove()`. Keeping the tracking self-contained fits that shape.

So I use a short poll on the page itself. A `Runnable` field bound to a `tickStatus()` method refreshes and then re-posts itself with `postDelayed` every 500 ms. Half a second is short enough that a pause shows up almost at once. It is cheap because an unchanged state costs one string build and one `equals`, with no `setText`, no `requestLayout` and no invalidation. I start the loop right after the page is inserted into `activity.root`, so the first tick runs against an attached view.

Stopping the loop is the edge case that matters most. `remove()` now begins with `page.removeCallbacks(statusTicker)` before detaching the page, so a removed page does not keep a pending callback or hold the activity through the view. As a second guard, `tickStatus()` returns without re-posting when `page.getParent()` is null or `activity.miniMode` is false. If mini mode ends or the page is dropped some other way without `remove()`, the loop dies on its next tick instead of running forever. Re-entering mini mode most likely builds a fresh `MiniDetails`, so ending the loop on leaving mini mode should not starve a page that is still needed. That assumption is worth checking against the controller.

I also considered driving the refresh from the existing layout callback that already posts to `playbackLayer`, or from the scroll listener that feeds the scrim. Neither fires when playback state changes, so both would update the pill only by accident. The scroll listener in particular would make the label depend on the user touching the screen.

The label comparison relies on `shownStatus` starting as an empty string. Field initializers run before the constructor body, so that holds by the time the constructor's first refresh runs. An initially empty label therefore hits the equality shortcut and leaves the pill `GONE` without any redundant calls. `nowStatus` is final and assigned unconditionally before the first refresh, and `statusTicker` is a method reference created in the initializer. Nothing reads a field before it is set.

Two concrete runs show the difference. Construct the page with `activity.playing` true and `controls.resolved.name` "第2集". Today and afterwards alike, the pill shows the playing prefix followed by "第2集". Then the user pauses. Today the pill keeps the playing prefix indefinitely. With the loop, the next tick sees a different label, sets the pause prefix plus "第2集", and stops writing again until something changes. Second case: construct with `controls.resolved` null and `activity.activeEpisode` null. Today no pill exists, and none appears when the stream resolves to "第3集" a second later. With the loop, the pill starts hidden and becomes visible with the playing prefix and "第3集" within one tick of the resolution.

The file's header comment describes what the constructor wires up, so it gains a sentence about the status loop and how `remove()` ends it. The `remove()` doc gets a matching line, and the old construction-time comment goes away with the block it described. Nothing callers can see changes. The constructor signature and `remove()` are untouched, `page` and `hit` keep their meaning, and no preference keys or tags are added or renamed.

A test should construct the page with a resolved name and playing true, then assert the pill text and visibility. It should flip `activity.playing`, run one tick, and assert the pause prefix. It should clear both name sources, tick, and assert `GONE`. It should call `remove()` and confirm that no further ticks are queued on the page. A last case should set `miniMode` false and verify that a tick does not re-post itself.

@@ -5,7 +5,9 @@
  * behind the page. It then layers a scrim, an off-screen poster and a scroll view into one
  * FrameLayout. The scroll view reports its offset to the scrim, which darkens the video area as
  * the page scrolls. A posted task resizes the video and focuses the return button only if mini
- * mode is still active, and remove() tears the page back out.
+ * mode is still active, and remove() tears the page back out. While the page stays attached in
+ * mini mode, a short poll keeps the "now playing" pill in step with pause/resume and episode
+ * changes; remove() stops that poll.
  */
 package com.galnelix.marcomovie;
 
@@ -42,6 +44,17 @@
      * it under the playback layer.
      */
     final View hit;
+    /**
+     * Status pill above the title. It is always built and kept hidden while nothing is playing, so
+     * the refresh loop can reveal it once a stream or episode name becomes available.
+     */
+    private final TextView nowStatus;
+    /** Last text written into nowStatus, or "" while the pill is hidden. */
+    private String shownStatus = "";
+    /** Re-posts itself every STATUS_REFRESH_MS while page stays attached; see tickStatus(). */
+    private final Runnable statusTicker = this::tickStatus;
+    /** Poll interval for the status pill, short enough that a pause shows up almost at once. */
+    private static final long STATUS_REFRESH_MS = 500L;
 
     /**
      * controls.video and controls.site are dereferenced at once, and video.lines later, so all
@@ -101,18 +114,14 @@
         LinearLayout panel = this.activity.vertical(); panel.setGravity(Gravity.LEFT); panel.setClipChildren(false); panel.setClipToPadding(false);
         panel.setPadding(this.activity.dp(48), this.activity.dp(2), this.activity.dp(48), this.activity.dp(8));
         body.addView(panel, new LinearLayout.LayoutParams(-1,-2));
-        // The label prefers the resolved stream's name, then the active episode's name, then an
-        // empty string, which suppresses the status pill below.
-        String nowPlaying = controls.resolved != null && controls.resolved.name != null ? controls.resolved.name
-                : activity.activeEpisode != null ? activity.activeEpisode.name : "";
-        if (!nowPlaying.isEmpty()) {
-            // The prefix switches on activity.playing, so the pill reflects playback state only at
-            // construction time.
-            TextView nowStatus = this.activity.text((activity.playing ? "● 正在播放 · " : "\u2161 已暂停 · ") + nowPlaying, 12, 0xff90caf9);
-            nowStatus.setSingleLine(true); nowStatus.setEllipsize(TextUtils.TruncateAt.END); nowStatus.setMaxWidth(this.activity.dp(620)); nowStatus.setPadding(this.activity.dp(12), this.activity.dp(4), this.activity.dp(12), this.activity.dp(4));
-            GradientDrawable nowBack = new GradientDrawable(); nowBack.setCornerRadius(this.activity.dp(14)); nowBack.setColor(0x88101826); nowBack.setStroke(Math.max(1,this.activity.dp(1)), 0x5564b5f6); nowStatus.setBackground(nowBack);
-            LinearLayout.LayoutParams nowParams = new LinearLayout.LayoutParams(-2,-2); nowParams.gravity = Gravity.LEFT; nowParams.bottomMargin = this.activity.dp(6); panel.addView(nowStatus, nowParams);
-        }
+        // The pill is always built but starts hidden; refreshStatus() fills in the label and shows
+        // it whenever there is something to name, both now and on every later tick.
+        nowStatus = this.activity.text("", 12, 0xff90caf9);
+        nowStatus.setSingleLine(true); nowStatus.setEllipsize(TextUtils.TruncateAt.END); nowStatus.setMaxWidth(this.activity.dp(620)); nowStatus.setPadding(this.activity.dp(12), this.activity.dp(4), this.activity.dp(12), this.activity.dp(4));
+        GradientDrawable nowBack = new GradientDrawable(); nowBack.setCornerRadius(this.activity.dp(14)); nowBack.setColor(0x88101826); nowBack.setStroke(Math.max(1,this.activity.dp(1)), 0x5564b5f6); nowStatus.setBackground(nowBack);
+        nowStatus.setVisibility(View.GONE);
+        LinearLayout.LayoutParams nowParams = new LinearLayout.LayoutParams(-2,-2); nowParams.gravity = Gravity.LEFT; nowParams.bottomMargin = this.activity.dp(6); panel.addView(nowStatus, nowParams);
+        refreshStatus();
         TextView title = this.activity.text(video.title, 28, 0xfff5f5f7); title.setTypeface(null, Typeface.BOLD); title.setGravity(Gravity.LEFT); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); title.setShadowLayer(this.activity.dp(12), 0, this.activity.dp(3), 0xcc000000);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-2,-2); titleLp.gravity = Gravity.LEFT; panel.addView(title, titleLp);
         LinearLayout badgeRow = this.activity.row(); badgeRow.setGravity(Gravity.LEFT);
@@ -152,15 +161,19 @@
         if (!video.lines.isEmpty()) { int lineIndex=Math.max(0,video.lines.indexOf(this.activity.activeLine)); this.activity.renderEpisodes(site,video,lineIndex,EpisodeSelection.pageFor(this.activity.activeLine==null?0:Math.max(0,this.activity.activeLine.episodes.indexOf(this.activity.activeEpisode)),video.lines.get(lineIndex).episodes.size(),this.activity.prefs.getBoolean("episodes_descending", false)),episodes); } else episodes.addView(this.activity.text("当前内容没有可选择的剧集。",15,0xffa1a1aa));
         // Place the page directly above the playback layer.
         int layerIndex = this.activity.root.indexOfChild(this.activity.playbackLayer); this.activity.root.addView(page, layerIndex >= 0 ? layerIndex + 1 : 0, new FrameLayout.LayoutParams(-1,-1));
+        // Keep the status pill in step with playback for as long as the page stays up.
+        page.postDelayed(statusTicker, STATUS_REFRESH_MS);
         // Once laid out, resize the video and focus the expand button if still in mini mode.
         this.activity.playbackLayer.post(() -> { if (this.activity.miniMode) { controls.resize(controls.videoWidth, controls.videoHeight); hit.requestFocus(); }});
     }
 
     /**
      * Detaching page drops the whole view tree built by the constructor. The playback layer keeps
-     * the black background and full-screen layout params the constructor gave it.
+     * the black background and full-screen layout params the constructor gave it. The status poll
+     * is cancelled first so no tick stays queued on the detached page.
      */
     void remove() {
+        page.removeCallbacks(statusTicker);
         activity.root.removeView(page);
         // The constructor places hit inside panel, so this branch acts only if hit has since been
         // reparented under the playback layer; otherwise removing page already takes it along.
@@ -168,6 +181,47 @@
         // Any view tagged "mini-hint" is cleared from the playback layer as well; the lookup
         // tolerates its absence.
         View hint = activity.playbackLayer.findViewWithTag("mini-hint"); if (hint != null) activity.playbackLayer.removeView(hint);
+    }
+
+    /**
+     * Name shown in the status pill: the resolved stream's name, then the active episode's name,
+     * then "" when neither is known. Read fresh on every call because both change while the page
+     * is up, for instance when the next episode starts.
+     */
+    private String currentNowPlaying() {
+        if (controls.resolved != null && controls.resolved.name != null) return controls.resolved.name;
+        if (activity.activeEpisode != null && activity.activeEpisode.name != null) return activity.activeEpisode.name;
+        return "";
+    }
+
+    /** Full pill text for the current playback state, or "" when there is nothing to name. */
+    private String statusLabel() {
+        String nowPlaying = currentNowPlaying();
+        if (nowPlaying.isEmpty()) return "";
+        return (activity.playing ? "● 正在播放 · " : "\u2161 已暂停 · ") + nowPlaying;
+    }
+
+    /**
+     * Brings the pill in line with playback. Text and visibility are touched only when the label
+     * differs from what is shown, so an unchanged state costs one comparison and no relayout.
+     */
+    private void refreshStatus() {
+        String label = statusLabel();
+        if (label.equals(shownStatus)) return;
+        shownStatus = label;
+        if (label.isEmpty()) { nowStatus.setVisibility(View.GONE); return; }
+        nowStatus.setText(label);
+        nowStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One step of the status loop. It stops by itself once page is detached or mini mode has
+     * ended, so a page dropped without remove() does not keep polling.
+     */
+    private void tickStatus() {
+        if (page.getParent() == null || !activity.miniMode) return;
+        refreshStatus();
+        page.postDelayed(statusTicker, STATUS_REFRESH_MS);
     }
 
     /** Scrim that darkens with the page's scroll depth for readable text over the video. */
